The success message in the exchange result dialog always colors characters 9 to 13 of the success string, whatever the string says. The indices are fixed, so a translated or reworded string colors the wrong words. A string shorter than 14 characters makes the dialog crash on open. Callers should be able to name the exact text to color, such as the exchanged amount. The existing constructor must still color the same range for the current string, and it must stop crashing when the string is short.

On success, the dialog builds a SpannableStringBuilder from the exchange_red_success resource. It puts a ForegroundColorSpan in colorMain over the fixed range 9 to 14, with the end exclusive. The comment above that call already names both weaknesses. The string must be at least 14 characters long or setSpan throws IndexOutOfBoundsException. The same indices are used for every translation. The highlight is tied to character positions in one particular wording, not to the words that should stand out.

The crash is the worse of the two. A translation or a shortened wording of 12 characters makes setSpan(…, 9, 14, …) throw inside initView, which runs from the constructor. The dialog is never even created. The activity that opens it after an exchange would then fail at the moment the user is told the exchange worked. The wrong-words problem is quieter, but it has the same cause. Nothing in the code knows what the colored part is meant to be.

I want two things. A caller can say which text to color. Without that, the old behaviour stays, but without throwing. I will add a second constructor that takes a highlight string after module. The existing three-argument constructor delegates to it with null. Today the activity calls new ExchangeRedDialog(this, success, result). That call keeps compiling and, for a success string of 14 or more characters, still colors exactly 9 to 14. Nothing changes for it unless the resource is short.

The coloring logic moves into a small static helper that takes the builder, the highlight and the resolved color. With a non-null highlight, it looks for the first occurrence with indexOf on the builder's text and spans from that index to index plus the highlight's length. When the highlight is null, it uses the default range, with both ends cut down to the builder's length. If the resulting start is not below the end, no span is set.

I considered another route. The first word after a digit, or a marker in the resource, could locate the colored part. That would mean changing the string resources or guessing at their content, which this class cannot see and should not assume. A caller-supplied string is explicit. It works for any translation as long as the caller passes text that appears in the message. I could also fall back to the fixed range when a supplied highlight is missing, but that would color arbitrary characters in a case where the caller has said what it wants. So a missing or empty highlight colors nothing. An empty string is excluded before indexOf, because indexOf("") returns 0 and would produce a zero-length range anyway.

The fixed numbers become two named constants, DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END, with a comment saying the end is exclusive. The comment in the success branch currently promises an exception for short strings. That is no longer true, so it is rewritten to point at the helper. The class header comment gains a sentence about the caller-named highlight. The helper uses @Nullable from androidx.annotation, which needs one new import next to the existing NonNull one.

Two examples. Take a 20-character success string with the three-argument constructor. Today the span is 9 to 14. Afterwards start is min(9, 20) = 9 and end is min(14, 20) = 14, so the result is the same span. Now take a 12-character translation. Today setSpan(9, 14) throws IndexOutOfBoundsException while the dialog is constructed. Afterwards start is 9 and end is min(14, 12) = 12, so characters 9 to 11 are colored and the dialog opens. A 7-character string gives start 7 and end 7, so no span is set and the text shows plain.

With the four-argument constructor and a highlight such as "500", the span covers the first "500" in the message, wherever it sits. If the message has no "500", the text is shown uncolored. The failure branch ignores highlight completely, just as success ignores module. The failure message is plain caller text with no span today, and that stays so.

The rest is unchanged. The window size and animation, the compound drawables, the two action labels, the click handling and the value passed to OnOptionListener all stay as they are. The public optionListener field and setOptionListener keep their names. The dialog-type check in the existing fragment test still holds, because the class and its construction path are the same.

A test should pin down several cases. The three-argument constructor yields one ForegroundColorSpan at 9 to 14 on infoTv's text when the resource is long enough. A short resource no longer throws, and the span is clamped to the text length. A supplied highlight is spanned at its first occurrence with the matching length. An absent or empty highlight leaves the text with no ForegroundColorSpan. Because the helper is static and works on a plain SpannableStringBuilder, the range cases can mostly be tested there directly, without inflating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an exchange in a 300dp-wide dialog whose message, top icon and action
  * label all depend on the success flag. On success it shows a fixed string resource with part of
- * it colored; on failure it shows the module text supplied by the caller. The action button closes
+ * it colored; the caller may name the text to color, otherwise a default character range is
+ * colored, cut to fit the message. On failure it shows the module text supplied by the caller.
+ * The action button closes
  * the dialog and passes the same flag back to OnOptionListener, letting one listener handle both
  * outcomes. Cancel just closes.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.p405958547.ifw.R;
 import com.p405958547.ifw.databinding.DialogExchangeRedBinding;
@@ -26,17 +29,33 @@
 
 public class ExchangeRedDialog extends Dialog {
 
+    /**
+     * Range colored in the success message when the caller names no highlight text. The end
+     * index is exclusive.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 9;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
     public OnOptionListener optionListener;
 
     /**
      * module is used only on failure, as the message text, and is ignored on success.
      */
     public ExchangeRedDialog(@NonNull Context context, boolean success, String module) {
-        super(context, R.style.NoTitleDialog);
-        initView(success, module);
+        this(context, success, module, null);
     }
 
-    private void initView(boolean success, String module) {
+    /**
+     * module is used only on failure, as the message text. highlight is used only on success:
+     * its first occurrence in the success message is colored. When highlight is null the default
+     * range is colored instead; when it is empty or does not occur, nothing is colored.
+     */
+    public ExchangeRedDialog(@NonNull Context context, boolean success, String module, @Nullable String highlight) {
+        super(context, R.style.NoTitleDialog);
+        initView(success, module, highlight);
+    }
+
+    private void initView(boolean success, String module, @Nullable String highlight) {
         DialogExchangeRedBinding binding = DialogExchangeRedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -53,11 +72,9 @@
         if (success) {
             // 兑换成功
             SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(R.string.exchange_red_success));
-            // Colors characters 9 through 13, since the end index 14 is exclusive. The string
-            // resource must be at least 14 characters long, or setSpan throws
-            // IndexOutOfBoundsException. The indices are fixed, so they apply unchanged to every
-            // translation of the resource.
-            builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.colorMain)), 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the caller's highlight text, or the default range when none is given; see
+            // applyHighlight for how a missing match or a short message is handled.
+            applyHighlight(builder, highlight, resources.getColor(R.color.colorMain));
             binding.infoTv.setText(builder);
             // Places the result icon above the text; the zeros leave the other three sides empty.
             binding.infoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dhcg, 0, 0);
@@ -81,6 +98,29 @@
 
     }
 
+    /**
+     * Colors part of the success message. A non-null highlight selects its first occurrence in
+     * the text; null selects the default range, cut down to the text length so that a short
+     * message is left partly or wholly uncolored instead of throwing.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, @Nullable String highlight, int color) {
+        int start;
+        int end;
+        if (highlight == null) {
+            start = Math.min(DEFAULT_HIGHLIGHT_START, builder.length());
+            end = Math.min(DEFAULT_HIGHLIGHT_END, builder.length());
+        } else {
+            start = highlight.isEmpty() ? -1 : builder.toString().indexOf(highlight);
+            if (start < 0) {
+                return;
+            }
+            end = start + highlight.length();
+        }
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
     }
